The subject filter on the "更多" content lists is only half covered. On the 名师精选 list, picking 数学 is checked only by the label beside 筛选, never by what the list then shows, and 英语 is never tried. On the topic list only 物理 and 全部 are tried. The shared helper taps a filter row by its index without checking that the row is the expected subject, and without checking that the panel closes. The tests should pin down that each subject picked narrows the list to that subject's entries, and that 全部 brings every entry back.

Two tests drive the 筛选 panel. The long home test opens the 名师精选 list and handles the popup inline. It checks that 全部 starts selected, picks 全部, then reopens the panel and picks 数学. After 数学 it asserts only that the popup has closed and that `tvfilter` reads 数学. A filter that changed the label but left the rows alone would pass. The topic-list test goes through `pickSubject(list, row)`. That helper opens the panel, waits for enough children, clicks `getChildAt(row)`, confirms and waits a second. It never looks at which subject that row shows, so a reordered subject list would quietly test the wrong subject.

I want the helper to say which subject it means, not just where that subject sits. It should take the subject's name and check the row's `view_filter_element_title` before tapping. After confirming, it should check that the panel's window has closed and that the label beside 筛选 reads the name. With that, every call checks itself and the call sites read as "pick 数学" instead of "pick row 2". The helper is private, so changing its signature touches only its own callers in this class.

I could copy the inline popup code from the home test a few more times, but that test keeps its own checks on the check mark and the colours, and repeating those for each subject would bury the point. Calling the helper from the home test after its inline 数学 step is better. The inline part keeps its first-open checks, and the later rounds reuse the helper.

The rows are header, 全部, 数学, 英语, 物理, which follows from both tests. The home test reads 全部 at child 1 and 数学 at child 2, and the topic test's comment lists 全部, 数学, 英语, 物理 from row 1. So 英语 is row 3 and 物理 row 4.

On the 名师精选 list, after the existing 数学 pick, the text should contain 高考数学冲刺直播 and 压轴题精讲 and not 英语作文提分直播. The math subject tab already excludes that live, so lives carry their subject and the filter should drop it. Picking 英语 (row 3) should leave 英语作文提分直播 and remove both 数学 entries. Picking 全部 again should bring 英语作文提分直播 and 压轴题精讲 back together, which is what the list showed before 筛选 was first opened. An English screenshot sits next to the existing ones.

Here is what changes in practice. Today `pickSubject(list, 4)` clicks whatever child 4 is and asserts nothing about what it shows. Afterwards `pickSubject(list, 4, "物理")` fails at once if child 4's title is not 物理, and fails after confirming if the popup is still showing or `tvfilter` reads anything else. In the home test today, picking 数学 and then reading 高考数学冲刺直播, 压轴题精讲 and 英语作文提分直播 all together would pass. From now on that same text fails on 英语作文提分直播.

On the topic list I add 数学 between 物理 and 全部. It should keep 函数专题 and drop 力学入门, mirroring the 物理 case, which keeps 力学入门 and drops 函数专题. That 函数专题 holds only 数学 courses is probably so from its name and from the 物理 case excluding it. The existing `tvfilter` assertion after 物理 stays. It repeats what the helper now checks, but it costs nothing.

There are some edge cases. The popup is reused between openings, as the home test shows by reopening the same instance, so taking `getLatestPopupWindow()` at each call is still right. The helper's first wait on `ContentFilterModel.isLoadingData()` stays in place, since a late subject answer resets the label to 全部 and would spoil the new label check. The assertion messages carry the subject name, so a failure says which pick went wrong. No production code changes, and no check is loosened.

@@ -196,6 +196,15 @@
         runFor(1000);
         assertFalse(popup.isShowing());
         assertEquals("数学", ((TextView) chosen.findViewById(R.id.tvfilter)).getText().toString());
+        // 数学 leaves the module's 数学 course and live, not its 英语 live; 英语 the other way about; 全部 all again.
+        String mathOnly = textsOf(chosen);
+        assertTrue(mathOnly, mathOnly.contains("高考数学冲刺直播") && mathOnly.contains("压轴题精讲") && !mathOnly.contains("英语作文提分直播"));
+        pickSubject(chosen, 3, "英语");
+        show(chosen, "content-list-english");
+        String englishOnly = textsOf(chosen);
+        assertTrue(englishOnly, englishOnly.contains("英语作文提分直播") && !englishOnly.contains("高考数学冲刺直播") && !englishOnly.contains("压轴题精讲"));
+        pickSubject(chosen, 1, "全部");
+        assertTrue(textsOf(chosen), textsOf(chosen).contains("英语作文提分直播") && textsOf(chosen).contains("压轴题精讲"));
     }
 
     /** A finished live's card (live_status 4), alone or in module "1"'s pairs, opens its replay as a course. */
@@ -226,28 +235,36 @@
         TopicTest.topicModule(main).findViewById(R.id.llMore).performClick();
         Activity list = follow(main);
         assertTrue(textsOf(list), runUntil(() -> textsOf(list).contains("函数专题") && textsOf(list).contains("力学入门"), 10000));
-        // 筛选 → 物理 (rows 全部, 数学, 英语, 物理): only the topic holding a 物理 course; 全部 again: both.
-        pickSubject(list, 4);
+        // 筛选 → 物理 (rows 全部, 数学, 英语, 物理): only the topic holding a 物理 course; 数学: only the other; 全部 again: both.
+        pickSubject(list, 4, "物理");
         show(list, "topic-list-physics");
         assertEquals("物理", ((TextView) list.findViewById(R.id.tvfilter)).getText().toString());
         assertTrue(textsOf(list), textsOf(list).contains("力学入门") && !textsOf(list).contains("函数专题"));
-        pickSubject(list, 1);
+        pickSubject(list, 2, "数学");
+        assertTrue(textsOf(list), textsOf(list).contains("函数专题") && !textsOf(list).contains("力学入门"));
+        pickSubject(list, 1, "全部");
         assertTrue(textsOf(list), textsOf(list).contains("力学入门") && textsOf(list).contains("函数专题"));
     }
 
     /**
      * Once the server's subjects have come (a later answer sets the label back to 全部), opens 筛选,
-     * taps the subject in the given row and confirms, as a user does.
+     * taps the subject in the given row, which must read that subject, and confirms, as a user does:
+     * the panel closes and the label beside 筛选 reads the subject.
      */
-    private static void pickSubject(Activity list, int row) {
+    private static void pickSubject(Activity list, int row, String subject) {
         assertTrue(runUntil(() -> !ContentFilterModel.getInstance().isLoadingData(), 10000));
         list.findViewById(R.id.header_filter_btn).performClick();
-        View filterView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View filterView = popup.getContentView();
         ListView filter = filterView.findViewById(R.id.filterview_filter_listview);
         assertTrue(runUntil(() -> filter.getChildCount() > row, 10000));
+        TextView title = filter.getChildAt(row).findViewById(R.id.view_filter_element_title);
+        assertEquals(subject, title.getText().toString());
         filter.performItemClick(filter.getChildAt(row), row, 0);
         filterView.findViewById(R.id.filter_headbar_ok_btn_container).performClick();
         runFor(1000);
+        assertFalse(subject, popup.isShowing());
+        assertEquals(subject, ((TextView) list.findViewById(R.id.tvfilter)).getText().toString());
     }
 
     @Test
